When the folder's layout or data is not what the code expects, the failures are cryptic and show up late. A layout without the content, title or root view, or with a content view that is not a grid, only breaks on the first bind, measure or tap, as a bare null pointer or cast exception. A grid item that is not an application crashes the tap the same way. An animated close on a folder that is not on screen never reports that it closed. An empty folder measures to a negative size. Each of these cases should fail clearly or behave sensibly.

Today onFinishInflate looks up three views by id and stores them with plain casts. findViewById returns null for a missing id, so nothing complains at inflation time. The first real use then fails. That is mContent.setOnItemClickListener a few lines later, or mTitle.setText in bind, or mRoot.getLayoutParams() in onMeasure. All of these are null pointer exceptions that say nothing about which view the layout lacks.

The content view has a stricter need than the other two. The field is typed AbsListView, but bind casts it to GridView to call setNumColumns. A layout that supplies a ListView inflates without error and then throws a ClassCastException the first time a folder is bound. The existing comment in onFinishInflate already says the layout "must supply a GridView", but nothing enforces it.

I want these contract violations to surface where the contract lives, in onFinishInflate, with a message naming the id. A small private helper finds a view by id and throws an IllegalStateException naming the missing id. The content view is then checked with instanceof GridView, and the title with instanceof TextView, so both casts fail with a message that gives the class actually found. I keep mContent typed as AbsListView because other code may read the protected field. The cast in bind stays and becomes safe, and I change the comment there to say so. IllegalStateException needs no import. I prefer throwing at inflation to tolerating the problem later, because a folder without its grid or title cannot do anything useful. Silently skipping setNumColumns in bind would only hide a broken layout.

onItemClick has the same kind of weakness. It casts the adapter item to ItemInfo and then to ApplicationInfo. The adapter set in bind is probably always an ApplicationAdapter of ApplicationInfo entries. But setContentAdapter is public and takes any BaseAdapter, so a caller can put anything in the grid. Today a foreign item gives a ClassCastException, and a null item gives a NullPointerException on app.intent. I check the item with instanceof ApplicationInfo and throw an IllegalStateException that names the position and the item's class, or says null. The tap still fails, as it does now, but the message tells the reader what was in the grid. Once the intermediate cast goes, the ItemInfo import has no use left, so I drop it.

I considered having onItemClick ignore items it cannot launch instead of throwing. That would change what happens today, from a crash to a tap that quietly does nothing, and it could hide a wrong adapter for a long time. A clear exception is the more honest form of the current behaviour.

close(true) has a hole in a different direction. When the hide animation exists, close calls startAnimation and leaves the onClose report to onAnimationEnd. View animations are driven by drawing. If the folder has no window, because it was never added or was already removed, the animation probably never runs, onAnimationEnd never fires, and the host is never told the folder closed. The host likely waits for onClose to clean up. The existing branch already reports onClose at once when there is nothing to animate. I extend that condition with getWindowToken() == null, which is the standard test for being attached, and I reword the comment above it. An attached folder behaves exactly as before.

The measurement has its own degenerate case. actualWidth is cellWidth * mNumColumns + (mNumColumns - 1) * widthGap. When mNumColumns is 0, before any bind or after binding an empty folder, the loop in bind never grows the counts. The width is then minus one gap. That negative value goes straight into mRoot's layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. With a gap of one or two pixels, an empty folder would silently fill its parent or wrap its content. With any other gap it gets an invalid negative size. The height has the same flaw, although the measured title height may hide it.

The fix is to count gaps as max(count - 1, 0). With zero columns and a 10 px gap, the width goes from -10 to 0. With 3 columns of 80 px cells and a 10 px gap, it stays 3*80 + 2*10 = 260, so the example in the existing comment still holds. For the height with zero rows, a 90 px cell, a 10 px gap and a 30 px title, the value goes from -10 + 30 = 20 to 30, which is just the title. That is the honest size of an empty folder.

Some edge cases are worth pinning down. A layout whose title is a plain View still fails at inflation, as before it failed at the cast in onFinishInflate itself. The exception type changes from ClassCastException to IllegalStateException, with a clearer message. A layout that has all three views with the right types inflates exactly as before. An item of the right type launches exactly as before. A close(false) is unaffected. A close(true) before setCoordinates still reports at once.

I leave onLayout alone. It lays out getChildAt(0) using mRoot's params. Whether mRoot is always the first child probably holds for the system_folder layout, but it still has to be checked. Enforcing it here could reject a layout that works today, which goes beyond reporting errors more clearly.

Tests should cover the following. Inflating layouts that each lack one of the three ids should fail with the id named. A layout with a ListView in place of the grid should fail with the class named. An adapter holding a non-application item, or a null item, should make onItemClick throw with the position in the message. close(true) on a view that was never attached, after setCoordinates, should call onClose exactly once. An attached view should still call onClose only from onAnimationEnd, once. Measuring an unbound folder should give a root width of 0, never -1 or -2. A three-column bind should still measure to cells plus two gaps.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import com.motorola.blur.home.ApplicationInfo;
-import com.motorola.blur.home.ItemInfo;
 import com.motorola.blur.home.R;
 
 public class SystemFolder extends LinearLayout
@@ -79,23 +78,48 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
+		// Check the layout up front, so a broken layout fails here with a message naming the
+		// offending view instead of as a bare exception on the first bind, measure or tap.
+		View content = requireView(R.id.system_folder_content, "system_folder_content");
 		// The layout must supply a GridView here, because bind casts mContent to GridView to set
 		// the column count.
-		mContent = (AbsListView) findViewById(R.id.system_folder_content);
+		if (!(content instanceof GridView)) {
+			throw new IllegalStateException("system_folder_content must be a GridView but is a "
+					+ content.getClass().getName());
+		}
+		mContent = (AbsListView) content;
 		mContent.setOnItemClickListener(this);
 		mContent.setOnItemLongClickListener(this);
-		mTitle = (TextView) findViewById(R.id.system_folder_title);
-		mRoot = findViewById(R.id.system_folder_root);
-
+		View title = requireView(R.id.system_folder_title, "system_folder_title");
+		if (!(title instanceof TextView)) {
+			throw new IllegalStateException("system_folder_title must be a TextView but is a "
+					+ title.getClass().getName());
+		}
+		mTitle = (TextView) title;
+		mRoot = requireView(R.id.system_folder_root, "system_folder_root");
+
+	}
+
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SystemFolder layout has no view with id " + name);
+		}
+		return view;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Items from the ApplicationAdapter set in bind are ApplicationInfo entries, which the
-		// cast below relies on.
-		ItemInfo itemInfo = (ItemInfo) parent.getItemAtPosition(position);
+		// Items from the ApplicationAdapter set in bind are ApplicationInfo entries, but
+		// setContentAdapter accepts any adapter, so anything else is reported clearly.
+		Object item = parent.getItemAtPosition(position);
 		mContent.clearFocus();
-		ApplicationInfo app = (ApplicationInfo) itemInfo;
+		if (!(item instanceof ApplicationInfo)) {
+			throw new IllegalStateException("System folder item at position " + position
+					+ " is not an application: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		ApplicationInfo app = (ApplicationInfo) item;
 		mCallback.startActivitySafely(app.intent);
 	}
 
@@ -123,6 +147,7 @@
 			else
 				mNumRows++;
 		}
+		// onFinishInflate has already checked that mContent is a GridView.
 		((GridView) mContent).setNumColumns(mNumColumns);
 	}
 
@@ -165,9 +190,10 @@
 	}
 
 	public void close(boolean action) {
-		// Without an animated close, or before setCoordinates has built one, the host is told
-		// straight away; otherwise onAnimationEnd reports it.
-		if (!action || (mHideAnimation == null)) {
+		// Without an animated close, before setCoordinates has built one, or while the folder is
+		// not attached to a window (where the animation would never run or end), the host is
+		// told straight away; otherwise onAnimationEnd reports it.
+		if (!action || (mHideAnimation == null) || getWindowToken() == null) {
 			mCallback.onClose(this);
 		} else {
 			startAnimation(mHideAnimation);
@@ -207,8 +233,12 @@
 		float heightGap = getContext().getResources().getDimension(R.dimen.folder_height_gap);
 		// Example: 3 columns of 80 px cells with a 10 px gap give 3*80 + 2*10 = 260 px; the height
 		// also adds the measured title.
-		int actualWidth = (int) ( (cellWidth * mNumColumns) + ((mNumColumns - 1) * widthGap));
-		int actualHeight = (int) ( (cellHeight * mNumRows) + ((mNumRows - 1) * heightGap) + mTitle.getMeasuredHeight());
+		// An empty or unbound folder has no gaps; counting -1 of them would give a negative size,
+		// which the layout params could even read as MATCH_PARENT or WRAP_CONTENT.
+		int columnGaps = Math.max(mNumColumns - 1, 0);
+		int rowGaps = Math.max(mNumRows - 1, 0);
+		int actualWidth = (int) ( (cellWidth * mNumColumns) + (columnGaps * widthGap));
+		int actualHeight = (int) ( (cellHeight * mNumRows) + (rowGaps * heightGap) + mTitle.getMeasuredHeight());
 
 		mRoot.getLayoutParams().width = actualWidth;
 		mRoot.getLayoutParams().height = actualHeight;
